The DetailedIxvoVo constructor spells out most of its absent-field defaults as five-line if/else blocks that name the field twice, while status gets the same treatment in a single assignment. Twelve optional fields take up a long stretch of near-identical branches, so the facts that matter, namely which presence bit belongs to which field and what the default is, are hard to scan or check. Make every optional field in the constructor read as compactly as status does. Presence bits, defaults and resulting field values must stay exactly as they are, for callers and for the serializer.

The constructor receives a presence mask in seen and, for each optional field, either takes the argument or falls back to a default. For twelve fields this is written as a full if/else: test the bit, assign the default in one branch, assign the argument in the other. Each of those blocks carries only three facts, the bit, the default and the argument, but needs five lines and names the target field twice to say them.

The cost shows when someone has to verify the mapping. The bits have to line up with the descriptor element numbers, and the defaults have to be the ones the serializer expects when it leaves a value out. With the present layout, checking that batteryLevelEnd goes with 2 and directChargingBatteryLevel with 16 means scrolling through branches that differ by a number and a name. A slip such as assigning to the wrong field in one branch would be easy to overlook there, although the compiler would catch a good share of such mistakes because the fields are final.

The constructor already has a better form for the same job. The status assignment tests bit 131072 and picks ChargeStatus.UNKNOWN or the argument in one conditional expression. It sits directly between the endTime block and the three flag blocks, so two styles for one idea alternate within a few lines. I want the remaining optional fields to follow the status form, so that bit, default and argument stand side by side on one line per field.

I consider a small private helper that takes the mask, the bit, the argument and the default, but reject it. It would need variants for int, boolean and reference types, or would box the primitives, and the call would hide the test that the comments explain bit by bit. I also leave the decimal bit values alone. Rewriting them as shifts or named constants might be a reasonable step of its own, but it would mix a second purpose into this one and make the equivalence harder to see at a glance.

The one real trap with conditional expressions in Java is unboxing. If one operand is a primitive and the other a boxed number, the whole expression becomes primitive and a null operand throws. That does not arise here. For batteryLevelEnd the operands are null and an Integer, so the expression has type Integer and a null argument passes through untouched. The same holds for desiredBatteryLevelStart, directChargingBatteryLevel, energyAdded and dischargedEnergy with Double. For batteryLevelStart and desiredBatteryLevelEnd both operands are plain int, so no boxing is involved at all.

The three flags deserve a slightly different shape. A conditional whose first result is the literal false is itself an awkward way to write a conjunction, so I write isManaged, isSolarChargingEnabled and isBidirectional as the bit being set and the argument being true. That gives false whenever the bit is clear and the argument otherwise, which is what the branches do now. The comparison flips from == 0 to != 0 there, and this is the spot where a careless rewrite would invert the meaning, so I check those three lines with particular care.

Take a mask of 48162, which is the required bits 32, 1024 to 8192 and 32768 plus bit 2, with batteryLevelStart passed as 57 and batteryLevelEnd as 80. Today the test on bit 1 finds it clear and stores 0, ignoring the 57, and the test on bit 2 finds it set and stores 80. The new expressions evaluate the same two tests and store 0 and 80 again. For the flags, take a mask of 310304, the required bits plus 262144, with both isManaged and isSolarChargingEnabled passed as true. Both forms store true for isManaged, and both store false for isSolarChargingEnabled because 524288 is clear.

Order and initialisation are unaffected. Every final field is still assigned exactly once, in the same sequence, and none of the rewritten expressions calls anything, so there are no side effects to reorder. The required fields between them, such as departureTime and startTime, keep their plain assignments. The comments about bits and elements describe tests that still exist, so they remain true as they stand and need no new wording.

Callers should notice nothing. The code that builds the information rows divides batteryLevelStart by 100f directly and handles batteryLevelEnd only when it is non-null, so it relies on 0 for the one and null for the other, and both defaults stay. The parameter list and the field types are the same, so the deserializer probably needs no attention beyond compiling again.

A test worth having would build the object with only the required bits set while passing distinctive non-default arguments for every optional field, and assert that each one reads back as its default. A second case would set one optional bit at a time and assert that only the matching field takes its argument, which pins the bit-to-field mapping. A third would set the bit for a boxed field and pass null, to confirm that null is stored and nothing is thrown.

@@ -72,50 +72,17 @@
         }
         // Each optional field tests its own bit 1 << index; batteryLevelStart is element 0, so its
         // bit is 1.
-        if ((seen & 1) == 0) {
-            this.batteryLevelStart = 0;
-        } else {
-            this.batteryLevelStart = batteryLevelStart;
-        }
-
-        if ((seen & 2) == 0) {
-            this.batteryLevelEnd = null;
-        } else {
-            this.batteryLevelEnd = batteryLevelEnd;
-        }
-
-        if ((seen & 4) == 0) {
-            this.desiredBatteryLevelStart = null;
-        } else {
-            this.desiredBatteryLevelStart = desiredBatteryLevelStart;
-        }
-
-        if ((seen & 8) == 0) {
-            this.desiredBatteryLevelEnd = 0;
-        } else {
-            this.desiredBatteryLevelEnd = desiredBatteryLevelEnd;
-        }
-
-        if ((seen & 16) == 0) {
-            this.directChargingBatteryLevel = null;
-        } else {
-            this.directChargingBatteryLevel = directChargingBatteryLevel;
-        }
+        this.batteryLevelStart = (seen & 1) == 0 ? 0 : batteryLevelStart;
+        this.batteryLevelEnd = (seen & 2) == 0 ? null : batteryLevelEnd;
+        this.desiredBatteryLevelStart = (seen & 4) == 0 ? null : desiredBatteryLevelStart;
+        this.desiredBatteryLevelEnd = (seen & 8) == 0 ? 0 : desiredBatteryLevelEnd;
+        this.directChargingBatteryLevel = (seen & 16) == 0 ? null : directChargingBatteryLevel;
 
         // Required fields (bits 32, 1024 to 8192 and 32768) are assigned without a test, because
         // the mask check above already proved them present.
         this.departureTime = departureTime;
-        if ((seen & 64) == 0) {
-            this.energyAdded = null;
-        } else {
-            this.energyAdded = energyAdded;
-        }
-
-        if ((seen & 128) == 0) {
-            this.dischargedEnergy = null;
-        } else {
-            this.dischargedEnergy = dischargedEnergy;
-        }
+        this.energyAdded = (seen & 64) == 0 ? null : energyAdded;
+        this.dischargedEnergy = (seen & 128) == 0 ? null : dischargedEnergy;
 
         // Elements 8, 9 and 17 default to 0.0, a fresh SessionFinancials and UNKNOWN, and the
         // serializer compares against exactly these values when it decides to omit them.
@@ -126,40 +93,18 @@
         this.fleetId = fleetId;
         this.vehicleId = vehicleId;
         // Bit 16384 is element 14; elements 10 to 13, just above, are required and have no test.
-        if ((seen & 16384) == 0) {
-            this.chargingLocationId = null;
-        } else {
-            this.chargingLocationId = chargingLocationId;
-        }
+        this.chargingLocationId = (seen & 16384) == 0 ? null : chargingLocationId;
 
         this.startTime = startTime;
         // Bit 65536 is element 16; element 15, startTime, is required.
-        if ((seen & 65536) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
+        this.endTime = (seen & 65536) == 0 ? null : endTime;
 
         this.status = (seen & 131072) == 0 ? ChargeStatus.UNKNOWN : status;
         // Bits 262144, 524288 and 1048576 are elements 18 to 20, the three flags, each false when
         // absent.
-        if ((seen & 262144) == 0) {
-            this.isManaged = false;
-        } else {
-            this.isManaged = isManaged;
-        }
-
-        if ((seen & 524288) == 0) {
-            this.isSolarChargingEnabled = false;
-        } else {
-            this.isSolarChargingEnabled = isSolarChargingEnabled;
-        }
-
-        if ((seen & 1048576) == 0) {
-            this.isBidirectional = false;
-        } else {
-            this.isBidirectional = isBidirectional;
-        }
+        this.isManaged = (seen & 262144) != 0 && isManaged;
+        this.isSolarChargingEnabled = (seen & 524288) != 0 && isSolarChargingEnabled;
+        this.isBidirectional = (seen & 1048576) != 0 && isBidirectional;
     }
 
     /**
